When a human player shoots, the optional aim correction towards the hard CPU's shot runs after the cue has already been hidden. If anything in that correction throws, the whole shot is abandoned: the ball never moves and the turn never ends, so the game freezes. A failure in the correction should fall back to the player's own angle so the shot is still played.

For a human player, `adjustAim` hands the angle to `applyHardAim`. That method reruns the ghost simulation through `updateGhostBalls`, builds a `CpuPlayer` at HARD difficulty and asks it for `chooseShot`. This is far more machinery than anything else in the shot, and it is only an aid: it may nudge the angle, or it may leave it as it is. Any throwable from it travels up into `run`. By then the pull loop has finished and `setVisible(false)` has hidden the cue. The catch block only logs. So `setVelocity` is never called, `BallThread.ballsMoving` stays false and `endTurnFromCue` never fires. The player is left looking at a table with no cue and a turn that never ends.

The cleanest place to contain this is around the call to the correction itself, not in `run`. Calling `endTurnFromCue` from the catch in `run` would end a turn in which no ball was struck. That could leave the game state inconsistent, and it could end the turn twice if the failure happened after the call. Moving the aim calculation ahead of the pull loop would not help either, because the shot would still be lost. The assist only ever returns a refinement of `suggestedAngle`. Its natural fallback is therefore the angle it was given, which is exactly what it already returns on its own early exits: no predicted hit, no hard shot, an axis-aligned angle, or tolerances not met. So `adjustAim` keeps the CPU branch as it is and wraps only the human branch. It logs the throwable with the same `LogUtils.logErrorThrowable` used in `run` and returns the unmodified angle. Because `applyHardAim` works on its own copy of the angle, a failure part way through cannot leak a half-corrected value.

The CPU path is untouched. With `aimOffset` 2 and a suggested angle of 10, the result is 12 both before and after the change. For a human shot at 37 degrees where `chooseShot` throws a runtime exception, the present code hides the cue, logs the error and stops, and nothing moves. With the change, the error is still logged, the ball gets velocity at 37 degrees, `ballsMoving` becomes true and the turn ends as usual. When the correction succeeds, the result is identical to today's.

Catching `Throwable` rather than `Exception` matches what `run` already does. Errors from the assist have no better handler further up anyway. The header comment currently says that any throwable ends the run, which is no longer true for the correction. I update it, and the Javadoc on `adjustAim`, to describe the fallback.

A test should stub the ghost simulation or the CPU search so that it throws. It should then check that the selected ball still receives the unadjusted angle and that `endTurnFromCue` is invoked exactly once. A second case should confirm that a CPU-controlled player still gets `aimOffset` added and never reaches the assist at all.

@@ -3,7 +3,9 @@
  * the cue, resets pullOffset, then gives the selected ball its velocity, flags the balls as moving
  * and ends the turn. The aim angle first gets the break spread from addRandomSpread and then
  * adjustAim, which adds a fixed offset for a CPU player or, for a human, may pull the angle toward
- * the hard CPU's chosen shot when tolerances allow. Any throwable is logged and ends the run.
+ * the hard CPU's chosen shot when tolerances allow. If that correction fails, the failure is
+ * logged and the uncorrected angle is used, so the shot is still played. Any other throwable is
+ * logged and ends the run.
  */
 package com.EvneNix.android.poolbilliard.physics;
 
@@ -68,11 +70,20 @@
 
 	/**
 	 * On a CPU shot the preset aim offset is added, otherwise the
-	 * aim may be corrected towards the hard CPU's shot.
+	 * aim may be corrected towards the hard CPU's shot. If that
+	 * correction fails, the suggested angle is used unchanged.
 	 */
 	private double adjustAim(double suggestedAngle) {
-		return game.currentPlayer.cpuControlled ? aimOffset + suggestedAngle
-				: applyHardAim(suggestedAngle);
+		if (game.currentPlayer.cpuControlled)
+			return aimOffset + suggestedAngle;
+		try {
+			return applyHardAim(suggestedAngle);
+		} catch (Throwable t) {
+			// The correction is only an aid. The cue is already hidden here, so a failure in it
+			// must not cost the shot or leave the turn unfinished.
+			LogUtils.logErrorThrowable("CST", "aim correction failed", t);
+			return suggestedAngle;
+		}
 	}
 
 	private double applyHardAim(double suggestedAngle) {
